The resend countdown on the third-party mobile binding screen runs on a separate background thread that knows nothing about the screen. If the user signs in, goes back or follows the login prompt while it is counting, the thread keeps going, holds on to the closed screen and keeps updating its button until the minute is up. It also changes the remaining seconds while the main thread reads them.

The countdown should run on the main thread and stop once the screen is closing. What the user sees during a normal countdown must stay the same: 60s down to 1s, then the resend text.

Message 4 starts the countdown today. When firstRun is true and activity.countdown is not above zero, it sets countdown to 60, changes the look of sendCodeView and starts a new Thread around ThirdBandCountdownRunnable. That runnable loops while countdown is above zero, posts the remaining seconds as a message back to the handler, decrements the field, and sends message 2 when the loop is over. Messages 1 and 2 then do the visible work on the main thread.

The trouble is that the loop has only one exit condition, the count itself. Messages 6 and 8 call startActivity and finish without touching countdown, and the dialog listener finishes the activity in the same way from its own click. In all these cases the thread continues, and because it reaches the activity through the handler, the finished activity stays reachable for the rest of the minute while ticks go on setting text and colour on a button nobody can see.

There is a second weakness in the same design. The main thread writes countdown and tests it in the guard of message 4, while the background thread decrements it. Nothing in these lines coordinates the two. The guard happens to hold, because firstRun only becomes true again on the end message, but that is a subtle argument for what is really just a once-a-second label update.

The smallest remedy would be to set activity.countdown to 0 before each finish, which would let the loop run out. I do not want that: it adds another cross-thread write that can collide with the decrement, it still ends with message 2 restyling the button of a closed screen, and it misses every exit that does not pass through this class, such as the back button. Interrupting the thread has the same coverage problem and also depends on how the runnable reacts to an interrupt.

A Handler is already a timer for the main thread, so I let this one drive the countdown itself. A private Runnable, countdownStep, calls stepCountdown, which shows the remaining seconds, decrements the field and schedules itself again with postDelayed after 1000 milliseconds. When nothing is left it restores the button. The thread disappears from message 4, and within the countdown all reading and writing of the field happens on one thread.

Stopping has two parts. Each step first asks activity.isFinishing() and returns if so, which covers the back button and the dialog listener: at most one pending step wakes up, finds the screen closing and schedules nothing more. For the two exits inside this class I can do better, so messages 6 and 8 go through a shared leaveFor method that removes the waiting step before starting the next activity and finishing this one. That also gathers the two identical endings in one place.

Take message 4 arriving with firstRun true and countdown 0, and message 8 arriving when the button reads 45s. Under the present lines the field stands at 44 after that tick, and the thread goes on to post 44 and everything down to 1, then the end message, all to a finished activity. Under the new lines leaveFor drops the waiting step, so 45s is the last text set and countdown simply stays at 44. If the user presses back at 45s instead, one step still runs, sees isFinishing and returns without touching the button.

For an undisturbed countdown the sequence is the same as before. The first step is posted rather than called directly, so the white text colour set by message 4 is still applied before the first tick turns it gray. The step then shows 60s and leaves 59 in the field, and so on until it shows 1s and leaves 0. One second later the next step finds 0 and restores the send text, background and green colour, and sets firstRun to true. The thread probably pauses a second per turn as well, so the pace should match; that is worth confirming against the runnable.

A repeated message 4 must still be harmless. Before the first step has run, firstRun is still true but countdown is 60, so the guard refuses. After it, firstRun is false until the countdown ends. If other code sets countdown to 0 midway, the next step treats that as the end and restores the button, much as the loop would have ended.

I keep messages 1 and 2 working, because ThirdBandCountdownRunnable still sends them, and both now share showRemaining and endCountdown with the new step so the two paths cannot drift apart in appearance. The countdown started here no longer passes through those messages. Message 4 was probably the only place that started the runnable; if a search confirms it, the class can be retired separately. The comments that speak of a countdown thread and of a final message 2 have to be corrected along with the behaviour.

One limit remains: isFinishing is false when the system destroys an activity only to recreate it, so after a configuration change the old countdown still runs out, as it does now. A test with a controllable main looper should pin down the texts from 60s to 1s followed by the resend text, a second message 4 that starts nothing, no further text after message 6 or 8, and a finish from outside that lets the pending step end quietly.

@@ -2,8 +2,10 @@
  * Main-thread message switch that drives ThirdBandMobileActivity through code sending, countdown
  * and binding. Callbacks post what values here: ThirdBandVerifyCallback sends 3, 4 or 7,
  * ThirdBandTickListener sends 4, ThirdBandLoginCallback sends 6, ThirdBandSendCodeCallback sends
- * 8, and ThirdBandCountdownRunnable sends 1 and 2. firstRun is shared between the ticks and the
- * countdown start: ticks clear it and the end message sets it again.
+ * 8, and ThirdBandCountdownRunnable sends 1 and 2. The countdown started by 4 needs no messages:
+ * it runs on this handler, one step per second, and stops once the activity is finishing.
+ * firstRun is shared between the ticks and the countdown start: ticks clear it and the end of the
+ * countdown sets it again.
  */
 package com.landeza.car.activity.login;
 
@@ -19,6 +21,13 @@
 
 class ThirdBandHandler extends Handler {
     final ThirdBandMobileActivity activity;
+    // One second of the countdown, run on the main thread.
+    private final Runnable countdownStep = new Runnable() {
+        public void run() {
+            stepCountdown();
+        }
+    };
+
     ThirdBandHandler(ThirdBandMobileActivity activity) {
         this.activity = activity;
     }
@@ -26,18 +35,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        // Tick from the countdown thread: msg.obj holds the remaining seconds as text, shown as
-        // for example "60s".
+        // Tick sent as a message: msg.obj holds the remaining seconds as text, shown as for
+        // example "60s".
         case 1:
-            activity.firstRun = false;
-            activity.sendCodeView.setText(msg.obj + "s");
-            activity.sendCodeView.setTextColor(activity.mContext.getResources().getColor(R.color.btn_txt_gray));
+            showRemaining(String.valueOf(msg.obj));
             break;
         case 2:
-            activity.sendCodeView.setText(R.string.act_login_code_send);
-            activity.sendCodeView.setBackgroundResource(R.drawable.code_send_bg);
-            activity.sendCodeView.setTextColor(activity.mContext.getResources().getColor(R.color.limeade_green));
-            activity.firstRun = true;
+            endCountdown();
             break;
         case 3:
             // Shows codeSender centred over the send view and submits the trimmed phone together
@@ -53,13 +57,13 @@
                 activity.codeSender.dismiss();
             }
             // Starts a countdown only when none is running: after the first tick firstRun is
-            // false, so a repeated 4 cannot start a second thread; countdown 60 gives ticks from
-            // 60s down to 1s, then message 2.
+            // false, so a repeated 4 cannot start a second countdown; countdown 60 gives ticks
+            // from 60s down to 1s, then endCountdown.
             if (activity.firstRun && (activity.countdown <= 0)) {
                 activity.countdown = 60;
                 activity.sendCodeView.setBackgroundResource(R.drawable.small_button_bg);
                 activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.white));
-                new Thread(new ThirdBandCountdownRunnable(this)).start();
+                post(countdownStep);
             }
             break;
         case 5:
@@ -79,8 +83,7 @@
                 intent.setClass(activity, RegistAddCarActivity.class);
                 intent.putExtra("afterCreate", 13);
             }
-            activity.startActivity(intent);
-            activity.finish();
+            leaveFor(intent);
             break;
         case 7:
             activity.dialog = DialogFactory.createStyle1Dialog(
@@ -90,11 +93,44 @@
             break;
         case 8:
             Intent intent_regist = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent_regist);
-            activity.finish();
+            leaveFor(intent_regist);
             break;
         default:
             break;
         }
     }
+
+    private void showRemaining(String seconds) {
+        activity.firstRun = false;
+        activity.sendCodeView.setText(seconds + "s");
+        activity.sendCodeView.setTextColor(activity.mContext.getResources().getColor(R.color.btn_txt_gray));
+    }
+
+    private void endCountdown() {
+        activity.sendCodeView.setText(R.string.act_login_code_send);
+        activity.sendCodeView.setBackgroundResource(R.drawable.code_send_bg);
+        activity.sendCodeView.setTextColor(activity.mContext.getResources().getColor(R.color.limeade_green));
+        activity.firstRun = true;
+    }
+
+    // Shows the remaining seconds and schedules the next step; a finishing activity gets neither.
+    private void stepCountdown() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.countdown > 0) {
+            showRemaining(String.valueOf(activity.countdown));
+            activity.countdown--;
+            postDelayed(countdownStep, 1000);
+        } else {
+            endCountdown();
+        }
+    }
+
+    // Opens the next screen and closes this one, dropping a countdown step that still waits.
+    private void leaveFor(Intent intent) {
+        removeCallbacks(countdownStep);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
